Several endpoints are declared more than once with different response types, so the URL of a failed call does not show which declaration decoded the JSON. Callers should be able to get loggable text from any call, naming its method and declared response type, without arguments and without risking another exception.

The header comment already states the awkward part: several endpoints are declared more than once with different body or response types, and the method the caller picks decides how the JSON is decoded. When decoding fails, a callback holds a Call and a Throwable. The verb and URL in the request can be identical for two declarations, so a log line built from them cannot say which model was expected. Nothing here offers a better description.

Retrofit already records the answer. It attaches an Invocation tag to each request it builds, and that tag holds the reflected service method. I read the tag in an extension on Call<*>, describeApiMethod, and return the method name with its generic return type. It has to sit outside the interface, because Retrofit treats an interface method called through its proxy as a request declaration and rejects one without an HTTP annotation. The program obtains its implementation through Retrofit.create with ApiClient::class.java, so the interface itself should stay purely declarative. A name parameter on every method would be noisier and easy to get wrong.

For a call from getCuratedListTypes, the text starts with "getCuratedListTypes: retrofit2.Call<java.util.List<" and then names CuratedListTypes. Today the same Call yields only its request. If a caller passes a malformed URL, request() throws, and it throws again inside a failure handler. runCatching turns that case into "unknown API method", as does a request without the tag. The method name is lost there, but the original error still reaches the log. I leave Invocation's arguments out, since they hold the Authorization string and would clutter each line.

A test should pin down that two methods sharing a path give different texts, that a clone gives the same text as its source, that no argument value appears, and that a malformed URL gives the fallback. Invocation needs Retrofit 2.5 or later, which the project probably has but which still has to be checked. Existing failure handlers gain nothing until they call the function.

@@ -6,6 +6,7 @@
  * header that defaults to "en" when a Kotlin caller omits it, and user-specific calls forward the
  * Authorization string unchanged. Several endpoints are declared more than once with different
  * body or response types, so the method a caller picks decides how the JSON is decoded.
+ * describeApiMethod, below the interface, names that method for a given Call in log lines.
  */
 package com.zensania.api
 
@@ -88,6 +89,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -908,3 +910,17 @@
 
 
 }
+
+/**
+ * Names the ApiClient method behind this Call and its declared return type, for use in log lines,
+ * e.g. "getCuratedListTypes: retrofit2.Call<java.util.List<com.zensania.models.CuratedListTypes>>".
+ * The URL and the arguments are left out.
+ *
+ * Building the request can throw, for instance on a malformed @Url. That case, and a request
+ * without Retrofit's Invocation tag, give a fixed text, so a failure handler can call this safely.
+ */
+fun Call<*>.describeApiMethod(): String {
+    val method = runCatching { request().tag(Invocation::class.java)?.method() }.getOrNull()
+        ?: return "unknown API method"
+    return "${method.name}: ${method.genericReturnType}"
+}
